The home feed's network-error retry test leaves its backend running whenever a step after the backend's start fails. It also proves less than it claims. It never checks that banners and categories are absent before the retry, that the clicks are handled, or that the second error text on each page disappears. The test should always take its backend down, and it should pass only when the retry itself brings the content and clears both texts on each page.

The test starts the backend with `BackendServer.start(port)`, clicks the home subtitle, waits for banners, clicks the category description, waits for two tabs, and calls `backend.stop()` as the last statement. Nothing guards that last call. If either `waitFor` gives up or either `assertEquals` throws, `stop()` is never reached, so the server probably keeps its port and threads until the test JVM exits. A failure here should not leave anything behind for later test classes.

The checks themselves are also weak. The banner wait asks for `realCount` above 0, and the category wait asks for `tabCount == 2`, but neither value is looked at before the retry. Suppose the banner adapter already held 3 items while the error was displayed. The present wait would be satisfied at once, and the test would credit the retry with content that was there before. With a check for 0 ahead of the backend's start, the same state fails with an expected 0 and an actual 3. In the intended case the count is 0 first and positive after the click, and the test passes as it does today.

The results of the clicks are dropped too. `performClick()` returns false when the view has no click listener. Today a missing listener on `subtitle` would show up only as a banner wait that never completes, or not at all if the page reloaded for another reason. Asserting that the result is true makes the failure point directly at the text that stopped being a retry control.

Finally, only `tabTitle` and `titleText` are checked for `View.GONE` after loading. The texts that the user actually taps, `subtitle` and `descText`, could stay on screen above the loaded content and the test would still pass. I check them in the same way as their partners. The page code probably hides each pair together, but that still has to be confirmed by running the test, as does the assumption that the tab layout starts with 0 tabs.

For the cleanup I use `try`/`finally` inside the test rather than an `@After` method. The backend is started halfway through, on a port chosen in the test, so an `@After` method would need a nullable field and a null check for runs that fail before the start. Starting the server before the `try` is right: if `start` throws, there is no `backend` to stop. I also put the two emptiness checks before the start, because at that point no server of ours can have supplied any content.

The existing waits and assertions keep their conditions and order, so nothing that is verified now is lost. The class comment describes the backend coming up on the port, and I extend it to say that the backend goes down again however the test ends. The only new import is `assertTrue`, from the same JUnit class that already provides `assertEquals`.

@@ -6,6 +6,7 @@
 import backend.BackendServer
 import com.talvodex.weshot.cn.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,7 +16,8 @@
 /**
  * The home feed's network-error texts and their retry. The app's base URL is read once per class loader, so this
  * class runs in a sandbox of its own (the extra instrumented package only sets it apart), where the app first
- * meets a closed port; the backend stand-in then comes up on that port and the retry reaches it.
+ * meets a closed port; the backend stand-in then comes up on that port and the retry reaches it. The stand-in
+ * goes down again however the test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["backend"])
@@ -36,13 +38,22 @@
         val fx = home.childFragmentManager.fragments.first { it is FxFragment && it.section == FxSection.Fx } as FxFragment
         TestApp.waitFor("the category network error") { fx.binding!!.titleText.isShown && fx.binding!!.descText.isShown }
 
+        // nothing may be loaded yet, or the waits below would pass without the retry
+        assertEquals("banners before the retry", 0, home.binding.banner.adapter?.realCount ?: 0)
+        assertEquals("categories before the retry", 0, fx.binding!!.tabLayout.tabCount)
+
         val backend = BackendServer.start(port)
-        home.binding.subtitle.performClick()
-        TestApp.waitFor("banners after the retry") { (home.binding.banner.adapter?.realCount ?: 0) > 0 }
-        assertEquals(View.GONE, home.binding.tabTitle.visibility)
-        fx.binding!!.descText.performClick()
-        TestApp.waitFor("categories after the retry") { fx.binding!!.tabLayout.tabCount == 2 }
-        assertEquals(View.GONE, fx.binding!!.titleText.visibility)
-        backend.stop()
+        try {
+            assertTrue("the home error text takes the click", home.binding.subtitle.performClick())
+            TestApp.waitFor("banners after the retry") { (home.binding.banner.adapter?.realCount ?: 0) > 0 }
+            assertEquals(View.GONE, home.binding.tabTitle.visibility)
+            assertEquals(View.GONE, home.binding.subtitle.visibility)
+            assertTrue("the category error text takes the click", fx.binding!!.descText.performClick())
+            TestApp.waitFor("categories after the retry") { fx.binding!!.tabLayout.tabCount == 2 }
+            assertEquals(View.GONE, fx.binding!!.titleText.visibility)
+            assertEquals(View.GONE, fx.binding!!.descText.visibility)
+        } finally {
+            backend.stop()
+        }
     }
 }
